The DASH option loader does not report some failures to its listener. An unchecked failure while parsing the metadata on the worker thread, or while building the request after the manifest arrives, escapes the loader, and the listener never hears about the load. A missing variant set fails the same way instead of being reported as an unusable manifest.

The rule that maps exceptions to 3106 or 5130 is also copied into three places, and they can drift apart. Calling start on a thread without a Looper fails with a bare NullPointerException rather than a clear IllegalStateException.

The loader does its work in stages across several threads: initialize on the worker, resolveFormat on a short-lived thread, startDashRequest on the main looper, and onError or onSuccess from the manifest fetcher. Whenever a stage fails, it is supposed to post exactly one PlaybackError to the start thread's handler. The catch blocks decide whether that happens, and today they are uneven.

initialize catches JSONException, IOException and IllegalArgumentException. prepareSource only declares JSONException, so the body begins with an `if (false) { throw (IOException) null; }` trick. Its only purpose is to let the IOException arm compile. Anything unchecked other than IllegalArgumentException is not caught. If the MetaParser constructor throws a NullPointerException on null metadata, which is probably how it behaves, that exception escapes on the worker thread and the listener is never called. onSuccess has the same shape. It catches IOException, JSONException and IllegalArgumentException, so a NullPointerException or any other runtime failure from parseCaptions, parseChapters, the Token constructor or getVideoIdFromToken leaves the method. That probably happens on whatever thread the fetcher uses for its callbacks.

Null variants are one concrete case. onSuccess checks `variants == VariantSet.EMPTY`. A null VariantSet fails that identity test, so the code goes on to build the request, and `variants.variants` throws a NullPointerException that nothing catches. A missing variant set means the same thing as the EMPTY constant, which is that no manifest is usable. It should be reported as 3108.

initialize and onSuccess each declare errorCode and errorMessage and repeat the same instanceof chain: JSONException, IllegalArgumentException or UnsupportedEncodingException gives 3106, and anything else gives 5130; onError repeats it testing only UnsupportedEncodingException. Only the copy in initialize carries the comment explaining why UnsupportedEncodingException has to be tested by type. resolveFormat hardcodes 3106 instead. Each site also logs the stack trace with its own logMessage call just before postError, while postError takes the Throwable and ignores it.

I want a single place that turns an exception into a code, and a single place that logs and posts it. The mapping comes from the existing rule. An IOException other than UnsupportedEncodingException is a transport failure and gets 5130. Everything else gets 3106, because the request data or metadata could not be used. That covers JSONException, UnsupportedEncodingException, IllegalArgumentException and now the other unchecked failures. For everything the catch blocks handle today this gives the same code. I only widen it to the runtime failures that currently escape. I put those under 3106 instead of inventing a new code: the only other codes in this class are 1222, 3107, 3108 and 5130, and I can't assume ErrorMessages knows about any code not already used here.

I also considered keeping the three instanceof chains and just adding RuntimeException to each. That would fix the gaps but leave three copies of the rule. With a small static errorCodeFor and a postFailure that pairs the code with its message, every catch block becomes one call. The comment about UnsupportedEncodingException being an IOException moves next to the test it explains.

Logging moves into postError. When a cause is given, postError logs it on the calling thread before posting, which is the same thread the call sites log on now. That means startDashRequest's catch loses its own logMessage line and still logs exactly once. The calls that post 1222, 3107 for a null URI, or 3108 pass null, as they do now, and still log nothing. Every path that logged before still logs once, and the only paths that didn't log and now start to are the runtime failures that used to escape.

startDashRequest keeps its own mapping. It catches Exception and reports 3107, because getDashManifest throws when the "dash" object has no manifest. That is a deliberate choice specific to this stage, so only its logging changes. resolveFormat keeps catching Exception. It now calls postFailure, which still gives 3106 for the JSONException from getTechnologies and for any unchecked failure. Its result is unchanged, and I rewrite its comment to say so.

In initialize the catch becomes `JSONException | RuntimeException`, and the `if (false)` trick goes away because the catch no longer names IOException. The stale comment about encoding failures goes with it. This relies on org.json's JSONException being checked on Android, which the `throws JSONException` declarations in this class already assume; otherwise the multi-catch would not compile. In onSuccess the catch becomes `IOException | JSONException | RuntimeException`. postResult only posts and never calls the listener synchronously, so catching RuntimeException cannot swallow a listener's own failure.

start currently does `new Handler(Looper.myLooper())`. On a thread without a Looper that passes null and throws a NullPointerException from inside Handler, which tells the caller nothing. I check for a null Looper first and throw an IllegalStateException that says start needs a thread with a Looper. The check runs before any field is assigned or initialize is posted, so a rejected call leaves the loader as it was. The exception type changes for such a caller, which the task states, and threads that have a Looper, like the Robolectric test thread, behave exactly as before.

Here are two examples, before and after. Suppose onError receives a SocketTimeoutException. Today it falls through the chain and gets 5130. With errorCodeFor it is an IOException but not an UnsupportedEncodingException, so it is still 5130, and an UnsupportedEncodingException is still 3106. Now suppose onSuccess gets a valid manifest but parseCaptions throws a NullPointerException. Today the exception leaves onSuccess and the listener gets nothing. Afterwards the RuntimeException arm catches it, errorCodeFor returns 3106, the trace is logged, and onError on the listener receives a 3106 PlaybackError on the start thread. The same happens for an NPE from MetaParser in initialize.

There are some edge cases. When a null VariantSet arrives with a null token, the auth token step throws IllegalArgumentException first and the result is still 3106, because the order of checks stays as the comment describes. stop still clears the listener under the lock, so late errors are dropped the same way late successes are. postFailure always passes the exception, so every failure it reports is logged.

Tests should pin down several things. onError with a plain IOException gives 5130, and with an UnsupportedEncodingException gives 3106. onSuccess with null variants and a valid token gives 3108. A RuntimeException thrown while building the request reaches the listener as 3106 instead of escaping. Metadata that makes the parser throw an unchecked exception gives 3106. Calling start from a thread without a Looper throws an IllegalStateException, and the existing start-then-stop flow keeps working unchanged.

@@ -135,8 +135,35 @@
         }
     }
 
+    /**
+     * Logs the cause, when there is one, on the calling thread and posts the error to the start
+     * thread's handler.
+     */
     private void postError(PlaybackError error, Throwable exc) {
+        if (exc != null) {
+            PlaybackUtils.logMessage("DOptF", Log.getStackTraceString(exc));
+        }
         mainHandler.post(() -> notifyError(error));
+    }
+
+    /**
+     * Maps a caught failure to its error code. An I/O failure is 5130. Everything else, whether
+     * JSONException, UnsupportedEncodingException or an unchecked failure such as
+     * IllegalArgumentException while reading the request data, means the data is unusable, 3106.
+     */
+    private static int errorCodeFor(Throwable exc) {
+        // UnsupportedEncodingException is an IOException, so it is tested by type here to keep
+        // encoding failures under 3106 while other I/O failures become 5130.
+        if (exc instanceof IOException && !(exc instanceof UnsupportedEncodingException)) {
+            return 5130;
+        }
+        return 3106;
+    }
+
+    /** Logs a caught failure and reports it with the code chosen by errorCodeFor. */
+    private void postFailure(Throwable exc) {
+        int errorCode = errorCodeFor(exc);
+        postError(new PlaybackError(errorCode, ErrorMessages.getErrorMessage(errorCode), -1), exc);
     }
 
     private void notifySuccess(PlaybackRequest request) {
@@ -164,8 +191,8 @@
             DashManifestFetcher fetcher = new DashManifestFetcher();
             fetcher.fetch(context, uri, this);
         } catch (Exception exc) {
-            PlaybackUtils.logMessage("DOptF", Log.getStackTraceString(exc));
-            // getDashManifest throws when the "dash" object has no manifest.
+            // getDashManifest throws when the "dash" object has no manifest; postError logs the
+            // cause.
             postError(new PlaybackError(3107, ErrorMessages.getErrorMessage(3107), -1), exc);
         }
     }
@@ -173,24 +200,11 @@
     // Worker Thread
     private void initialize() {
         try {
-            if (false) {
-                throw (IOException) null;
-            }
             prepareSource();
-        } catch (JSONException | IOException | IllegalArgumentException exc) {
-            PlaybackUtils.logMessage("DOptF", Log.getStackTraceString(exc));
-            int errorCode;
-            String errorMessage;
-            // UnsupportedEncodingException is an IOException, so it is tested by type here to keep
-            // encoding failures under 3106 while other I/O failures become 5130.
-            if (exc instanceof JSONException || exc instanceof IllegalArgumentException || exc instanceof UnsupportedEncodingException) {
-                errorCode = 3106;
-                errorMessage = ErrorMessages.getErrorMessage(3106);
-            } else {
-                errorCode = 5130;
-                errorMessage = ErrorMessages.getErrorMessage(5130);
-            }
-            postError(new PlaybackError(errorCode, errorMessage, -1), exc);
+        } catch (JSONException | RuntimeException exc) {
+            // Metadata the parser rejects, including with an unchecked failure, is reported as
+            // 3106 instead of escaping on the worker thread.
+            postFailure(exc);
         }
     }
 
@@ -206,25 +220,15 @@
             // main thread even when start was called on another thread.
             new Handler(Looper.getMainLooper()).post(() -> startDashRequest(technology));
         } catch (Exception exc) {
-            PlaybackUtils.logMessage("DOptF", Log.getStackTraceString(exc));
-            // A technology list that fails to parse is a JSON failure, 3106.
-            postError(new PlaybackError(3106, ErrorMessages.getErrorMessage(3106), -1), exc);
+            // A technology list that fails to parse is a JSON failure, and any other failure here
+            // is unchecked; errorCodeFor maps both to 3106.
+            postFailure(exc);
         }
     }
 
     @Override
     public void onError(IOException exc) {
-        PlaybackUtils.logMessage("DOptF", Log.getStackTraceString(exc));
-        int errorCode;
-        String errorMessage;
-        if (exc instanceof UnsupportedEncodingException) {
-            errorCode = 3106;
-            errorMessage = ErrorMessages.getErrorMessage(3106);
-        } else {
-            errorCode = 5130;
-            errorMessage = ErrorMessages.getErrorMessage(5130);
-        }
-        postError(new PlaybackError(errorCode, errorMessage, -1), exc);
+        postFailure(exc);
     }
 
     @Override
@@ -244,8 +248,8 @@
                 PlaybackUtils.logMessage("DOptF", Log.getStackTraceString(exc));
             }
             // Compared by identity with the parser's EMPTY constant, which stands for an unusable
-            // manifest.
-            if (variants == VariantSet.EMPTY) {
+            // manifest; a missing variant set is just as unusable.
+            if (variants == null || variants == VariantSet.EMPTY) {
                 postError(new PlaybackError(3108, ErrorMessages.getErrorMessage(3108), -1), null);
                 return;
             }
@@ -267,18 +271,10 @@
             postResult(new DashPlaybackRequest(videoId, media, variants.variants,
                     metadata, manifestUri, artworkUrl, authToken, body, captions,
                     chapters, this.playbackPolicy));
-        } catch (IOException | JSONException | IllegalArgumentException exc) {
-            PlaybackUtils.logMessage("DOptF", Log.getStackTraceString(exc));
-            int errorCode;
-            String errorMessage;
-            if (exc instanceof JSONException || exc instanceof IllegalArgumentException || exc instanceof UnsupportedEncodingException) {
-                errorCode = 3106;
-                errorMessage = ErrorMessages.getErrorMessage(3106);
-            } else {
-                errorCode = 5130;
-                errorMessage = ErrorMessages.getErrorMessage(5130);
-            }
-            postError(new PlaybackError(errorCode, errorMessage, -1), exc);
+        } catch (IOException | JSONException | RuntimeException exc) {
+            // An unchecked failure while building the request is reported as 3106 instead of
+            // escaping from the fetcher's callback.
+            postFailure(exc);
         }
     }
 
@@ -286,7 +282,12 @@
             Context context, String playbackInfo, String token,
             String metadata, String playbackPolicy, Loader.Listener listener) {
 
-        mainHandler = new Handler(Looper.myLooper());
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException(
+                    "DashOptLoader.start must be called on a thread with a Looper");
+        }
+        mainHandler = new Handler(looper);
         this.playbackInfo = playbackInfo;
         this.token = token;
         this.metadata = metadata;
